The cipher class can turn an int into encrypted bytes and back, but it has no counterpart for a long. A caller holding a number outside the int range must either narrow it, which silently yields a wrong value, or route it through a string. Please let callers encrypt a long and read the same long back, treating null as the int methods do, with the plaintext padded to the same fixed size as an int. Existing int results must stay byte for byte as they are, and the description should say that the two number forms are not interchangeable.

The only numeric path today is encrypt(Integer) with decryptToInt. The first allocates a 32-byte buffer, puts the value in the first four bytes and encrypts the whole array. The second decrypts and calls getInt on the result. Both work for any int, but nothing in that pair can carry eight bytes of number, although the buffer has plenty of room for them.

A concrete value shows the gap. With 3000000000L in hand, a caller cannot pass it to encrypt(Integer), because a long does not box to Integer. Casting it to int makes the call compile, but the plaintext then starts with B2 D0 5E 00 and decryptToInt hands back -1294967296. No exception marks the loss. Going through a string avoids it, but then the caller has to format and parse the number, and the plaintext length varies with the digits.

I want a second pair that mirrors the first: encrypt(Long) writes with putLong, and decryptToLong reads with getLong. For the same 3000000000L the plaintext becomes 00 00 00 00 B2 D0 5E 00 followed by 24 zero bytes, and the reader returns 3000000000. Negative values need nothing special, since all eight bytes of the two's complement form are kept. Long.MIN_VALUE and Long.MAX_VALUE therefore fit as well as any small number.

The tempting shortcut is to switch the existing integer method to putLong and have one format for everything. I reject that because it changes what an int encrypts to. One caller keeps its cipher in a class called DB, so encrypted ints have probably been saved somewhere, and decryptToInt has to keep reading them. The int methods keep their four-byte layout, and encrypt(Integer) still writes 32 bytes; the size just moves into a shared constant, so both numeric forms are padded alike and cannot drift apart in length.

The price is two layouts that look the same from outside. An encrypted int 5 decrypts to 00 00 00 05 and zeros, so reading it as a long gives 21474836480. The other way round, a long 5 has its first four bytes at zero, and decryptToInt returns 0. Neither case throws, and the bytes alone do not reliably reveal which form was written. I would rather state this plainly in the Javadoc of the new methods than invent a marker byte, because existing int values carry no such marker. Anyone widening a saved int field has to read it once as an int and write it again as a long.

For null I follow the int pair: encrypt(Long) returns null for a null value and decryptToLong returns 0 for null input. A plaintext shorter than eight bytes, say an encrypted four-letter string, makes getLong throw BufferUnderflowException, which is the same kind of failure getInt already has below four bytes. I see no reason to treat the long differently there.

Adding an overload deserves a check on existing calls. An int argument still boxes only to Integer, since Java does not widen to long and then box in one step, so encrypt(5) resolves as before. A bare null literal is already ambiguous between the Integer and String versions, so nothing is lost there. The class implements CryptoCodec, and I leave that interface alone; the new methods therefore carry no @Override and are reachable through the concrete type. DB and GameDatabase both declare their fields as SymmetricCipher, so that is enough for them. Widening the interface would oblige any other implementation to follow, which is a separate decision.

Tests should pin the round trip for 0, -1, 3000000000L and both ends of the long range, plus the two null cases. One test should check that an encrypted long decrypts to exactly 32 bytes with the value in the first eight. Another should confirm that encrypt(5) still decrypts to 00 00 00 05 followed by 28 zeros, because that layout is what saved data would depend on. The opening file comment lists the supported types, so it has to mention longs too.

@@ -1,5 +1,5 @@
 /*
- * Encrypts and decrypts integers, strings and byte arrays with one symmetric key and a single
+ * Encrypts and decrypts ints, longs, strings and byte arrays with one symmetric key and a single
  * javax.crypto Cipher built from the given transformation name. Each typed method turns its value
  * into bytes and passes it through encrypt(byte[]) or decrypt(byte[]). Those two re-init the
  * shared Cipher in the needed mode before each doFinal.
@@ -21,6 +21,11 @@
  * This class implements symmetric encryption of data.
  */
 public final class SymmetricCipher implements CryptoCodec {
+	/**
+	 * Plaintext size in bytes of every encrypted number. The value comes first, the rest is zero.
+	 */
+	private static final int NUMBER_SIZE = 32;
+	
 	protected String key = null;
 	protected Cipher cipher = null;
 	protected String algorithm = null;
@@ -42,10 +47,23 @@
 		// Only the first four bytes are written, big-endian, and the other 28 stay zero. For 5 the
 		// plaintext is 00 00 00 05 followed by 28 zero bytes, and decryptToInt reads 5 back from
 		// the first four.
-		ByteBuffer bbuf = ByteBuffer.allocate(32);
+		ByteBuffer bbuf = ByteBuffer.allocate(NUMBER_SIZE);
 		bbuf.putInt(value);
 		byte[] body = bbuf.array();
 		return encrypt(body);
+	}
+
+	/**
+	 * Encrypts a long. The result must be read back with decryptToLong: decryptToInt would only
+	 * see the upper half of the value.
+	 */
+	public final byte[] encrypt(Long value) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		if (value == null) return null;
+		
+		// The first eight bytes are written, big-endian, and the other 24 stay zero.
+		ByteBuffer bbuf = ByteBuffer.allocate(NUMBER_SIZE);
+		bbuf.putLong(value);
+		return encrypt(bbuf.array());
 	}
 
 	@Override
@@ -82,6 +100,17 @@
 		return bbuf.getInt();
 	}
 
+	/**
+	 * Decrypts a value written by encrypt(Long). A value written by encrypt(Integer) has another
+	 * layout and comes out wrong here, without an exception: read it with decryptToInt.
+	 */
+	public final long decryptToLong(byte[] encrypted) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+		if (encrypted == null) return 0L;
+		
+		ByteBuffer bbuf = ByteBuffer.wrap(decrypt(encrypted));
+		return bbuf.getLong();
+	}
+
 	@Override
 	public final byte[] decrypt(byte[] encrypted) throws InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
 		if (encrypted == null) return null;
